Destroying a card does not always clean up what the proxy holds. When the stored status is a failure by the time destroy runs, the content observer stays registered and the proxy stays linked to the provider's binder. After a normal destroy the proxy still remembers the binder it has unlinked from, so reusing it over the same connection misses the provider's death, and a second destroy can throw. Destroy should always release both, still returning the stored error bundle on failure. Destroying a card again should neither throw nor contact the provider again.

onCardDestroy has two jobs that the present code mixes. It tells the provider that the card is going away, and it gives up what this object registered with the system: the observer in contentObserver and the death link on binder. The first job rightly depends on status, because there is no point in calling a provider that failed its check. The second job should not depend on status, but today it does.

The method opens by reading status and returning it when errorBundle?.getInt(KEY_CODE) != 0. The unregisterContentObserver call comes after that return, and so do the unlinkToDeath calls. registerContentObserver does require code 0, but only at the moment of registering. Status is a mutable property, and a later provider check probably replaces it, for example when a card subscribes again. A failure recorded after a successful registration therefore makes destroy skip the whole teardown.

Here is a concrete case. Status holds code 0, an observer is registered and binder is linked. Then status is replaced by a bundle with code -1, and onCardDestroy("card-1") runs. Under the present lines -1 != 0 is true, so the bundle is returned at once. The observer stays registered with the content resolver and the death link stays in place. Both refer to objects of a card that is finished, so they can keep those objects alive and deliver callbacks that nobody wants.

With the new lines the same call first unregisters the observer and sets contentObserver to null. It then gets the same bundle with code -1 back from callCardDestroy, and the finally block unlinks the binder. The caller sees the same return value as before, and only the leftovers are gone. With a null status the result is still null, because the comparison null != 0 has not changed.

The second weakness is what the binder field means after a destroy. The present code calls binder?.unlinkToDeath(this, 0) on several paths but leaves the field set. acquireClient compares binder with providerBinder and links only when they differ, so it treats a stored binder as a linked one. After a destroy that is no longer true. If the object is used again and the provider hands out the same binder, no link is made and binderDied never runs for that connection.

The stale field also hurts when destroy is called twice. Take a provider in another process that stays alive, and call its binder B. The first destroy calls the provider and unlinks from B, but binder is still B and connected is still true. The second destroy can call the provider again, and its finally block then unlinks from B once more. Android's remote binder throws NoSuchElementException when the recipient is not registered and the binder is alive, and an exception thrown from a finally block escapes to the caller.

Under the new lines the first destroy leaves binder null and connected false. The second one finds no observer and does not call the provider, because it is called only while connected is true. It reaches the message starting with "2. card provider is not alive" and returns null. Releasing the link again is harmless, because there is no stored binder to unlink. This is a change that a caller can notice, and I think it is the right one, since a destroyed card has nothing left to destroy.

I considered only moving the observer cleanup above the status check and adding an unlink to the early return. That would fix the first example, but it would leave one more copy of the unlink call and the same stale field behind each copy. The cause is that every exit has to remember its own cleanup. I prefer to put the decision whether to call the provider into a private callCardDestroy and let onCardDestroy wrap it in try and finally. Any return inside it, present or future, is then covered.

The order still matters. The observer is released before the provider is called, as on the successful path today, so a change notification caused by the destroy itself does not go to an observer that is still registered. The death link is released last, after callCardDestroy has returned. That keeps the point of the old comment in the finally block: unlinking happens whether the call returned or threw. It also covers a binder that is linked only while the destroy call acquires its client.

The unlinking itself moves into releaseDeathLink, which takes the stored binder, clears binder and connected, and then calls unlinkToDeath inside runCatching. binderDied already does the same three things, so it can use the same function and behaves as before. The function is synchronized because binderDied is synchronized for the same two fields. The monitor is reentrant, so calling it from a method that already holds the lock is safe.

acquireClient needs the same treatment when the binder changes. Today it unlinks from the old binder and then tries to link to the new one. If linkToDeath throws, the field probably still holds the old binder, which this object is no longer linked to. Calling releaseDeathLink at that point clears the field first, so a failed link leaves no binder stored and connected false. It also keeps an exception from unlinkToDeath from getting out before the inner try, where a failure would skip the code that releases the client.

Registering a new observer goes through releaseContentObserver as well. It does what the present let block does, unregistering the earlier observer if there is one, and contentObserver is then set to the new one on the next line. The benefit is that both places that drop an observer also clear the field, so a second destroy does not pass an observer that is already gone to the resolver.

One consequence deserves attention. If an event or update arrives after destroy and acquires a client, binder is now null, so the object links again and connected should become true. Another destroy then reaches the provider again and cleans up. I accept that, because the link then matches the connection that is really in use, and refusing calls after destroy would be a different decision. JsonCardFrontend constructs the proxy with appInfo, cardInfo and rootView, and that constructor does not change.

Tests should pin down the state after destroy, not just its return value. One should register an observer, replace status with a failing bundle, destroy, and check that the same bundle comes back while the observer is unregistered and the binder unlinked. Another should destroy twice with a live binder and expect one provider call, null from the second destroy and no exception. A third should destroy, acquire the same binder again and check that linkToDeath is called a second time. A last one should make linkToDeath throw after a binder change and check that a following destroy does not throw.

@@ -28,17 +28,20 @@
     IBinder.DeathRecipient {
 
     /**
-     * Set true by each successful acquireClient and false by binderDied; onCardDestroy calls the
-     * provider only while it is true.
+     * Set true by each successful acquireClient and false by releaseDeathLink, which runs on
+     * binderDied and at the end of onCardDestroy; onCardDestroy calls the provider only while it
+     * is true.
      */
     private var connected = false
     /**
      * Binder this object is linked to as a death recipient; acquireClient replaces it when a
-     * client yields a different binder, and binderDied sets it to null.
+     * client yields a different binder, and releaseDeathLink sets it to null as it unlinks. It
+     * must not keep a binder that is no longer linked, since acquireClient would not link again.
      */
     private var binder: IBinder? = null
     /**
-     * Observer most recently registered by registerContentObserver; onCardDestroy unregisters it.
+     * Observer most recently registered by registerContentObserver; onCardDestroy unregisters it
+     * and sets this back to null.
      */
     private var contentObserver: CacheObserver? = null
     /**
@@ -78,19 +81,30 @@
     }
 
     /**
-     * Works in order: unregister the observer, skip the provider when its process is known to be
-     * gone, then call onCardDestroy only while connected and the binder is absent or alive. A null
-     * status makes the comparison null != 0, so it returns null with no teardown at all.
+     * Teardown does not depend on status: the observer is unregistered before the provider is
+     * called, and the death link is released afterwards on every path, including a failed status.
+     * A second destroy finds nothing left to release and does not reach the provider.
      */
     override fun onCardDestroy(arguments: String?): Bundle? {
+        return try {
+            releaseContentObserver()
+            callCardDestroy(arguments)
+        } finally {
+            // Released after the destroy call, whether it returned or threw, so binderDied is not
+            // delivered for this card afterwards.
+            releaseDeathLink()
+        }
+    }
+
+    /**
+     * Skips the provider when its process is known to be gone, otherwise calls onCardDestroy only
+     * while connected and the binder is absent or alive. A null status makes the comparison
+     * null != 0, so it returns null without reaching the provider. Cleanup is left to the caller.
+     */
+    private fun callCardDestroy(arguments: String?): Bundle? {
         val errorBundle = status
         if (errorBundle?.getInt(KEY_CODE) != 0) {
             return errorBundle
-        }
-
-        val allCallback = contentObserver
-        if (allCallback != null) {
-            AppContext.get().contentResolver.unregisterContentObserver(allCallback)
         }
 
         // target_process exists only after a successful checkProvider. The shortcut applies only
@@ -103,7 +117,6 @@
                 )
             ) {
                 Logger2.debug(TAG, "1. $targetProcess not alive, skip call onDestroyCard.")
-                binder?.unlinkToDeath(this, 0)
                 return null
             }
         }
@@ -128,21 +141,17 @@
                     null
                 } finally {
                     releaseClient(client)
-                    // Unlinked after the destroy call, whether it returned or threw, so binderDied
-                    // is not delivered for this card afterwards.
-                    binder?.unlinkToDeath(this, 0)
                 }
             }
         }
 
         Logger2.debug(TAG, "2. card provider is not alive, skip call onDestroyCard.")
-        binder?.unlinkToDeath(this, 0)
         return null
     }
 
     /**
      * Synchronized with acquireClient, so binder and connected do not change while a client is
-     * being linked. runCatching keeps any exception from unlinkToDeath inside this callback.
+     * being linked. releaseDeathLink lets no exception from unlinkToDeath out of this callback.
      */
     @Synchronized
     override fun binderDied() {
@@ -151,11 +160,32 @@
         } ?: run {
             Log.d(TAG, "${cardInfo.providerUri} died ")
         }
-        kotlin.runCatching {
-            binder?.unlinkToDeath(this, 0)
-        }
+        releaseDeathLink()
+    }
+
+    /**
+     * Unlinks this object from the stored binder and forgets that binder, so the next
+     * acquireClient links again even when the provider yields the same one. unlinkToDeath may
+     * throw when the recipient is not linked; runCatching keeps that from the callers.
+     */
+    @Synchronized
+    private fun releaseDeathLink() {
+        val linkedBinder = binder
         binder = null
         connected = false
+        kotlin.runCatching {
+            linkedBinder?.unlinkToDeath(this, 0)
+        }
+    }
+
+    /**
+     * Unregisters the current observer, if there is one, and forgets it so that it is not
+     * unregistered twice.
+     */
+    private fun releaseContentObserver() {
+        val observer = contentObserver ?: return
+        contentObserver = null
+        AppContext.get().contentResolver.unregisterContentObserver(observer)
     }
 
     /**
@@ -291,8 +321,8 @@
             val uri: Uri = Uri.parse(path.append(cardUri).append("/").append(instanceId).toString())
             val observer = CacheObserver(allCallback, Handler(Looper.getMainLooper()), 1)
             // Only the latest observer is kept. Registering again unregisters the earlier one, and
-            // only this one is unregistered on destroy.
-            contentObserver?.let { AppContext.get().contentResolver.unregisterContentObserver(it) }
+            // destroy unregisters this one whatever status holds by then.
+            releaseContentObserver()
             contentObserver = observer
             val configurationChanges = AppContext.get().contentResolver
             // notifyForDescendants is false, so only changes notified for exactly this URI reach
@@ -372,7 +402,9 @@
             // Comparing with the stored binder keeps the same recipient from being linked again on
             // every call over one connection.
             if (binder != providerBinder) {
-                binder?.unlinkToDeath(this, 0)
+                // The old binder is forgotten before linking, so a failing linkToDeath does not
+                // leave a binder stored that this object is no longer linked to.
+                releaseDeathLink()
                 try {
                     providerBinder?.linkToDeath(this, 0)
                 } catch (e: Exception) {
